Saving on the device settings screens forgets the picked time zone or work mode the moment it is sent, before the camera has answered. If the camera is unreachable, the choice is lost without a word. If it refuses, nothing happens, and a redraw in between shows the old value.

A sent choice should stay in view until the camera answers. Once accepted, it shows as the camera's setting straight away. If refused, the screen should go back to the camera's real values. If no answer comes within ten seconds, the user should see the existing offline text, and the choice should stay ready for the next save.

The weak spot is in `saveChanges`. It passes `mChanges` to `saveSetting` and in the next statement replaces `mChanges` with an empty `JsonObject`. The comment there covers only the good outcome: if the camera accepts, the settings are read back. If the camera says no or says nothing, the values the user picked no longer exist anywhere on the screen.

`getSetting` makes this visible. It prefers a member of `mChanges` and otherwise falls back to `mIPCam`, the last reply. Once `mChanges` is emptied, every lookup goes to `mIPCam`, which still holds the value from before the pick. Any redraw between the save and the next full read therefore shows the old setting, although the new one may be on its way or already in force.

Take `mIPCam` with `"TimeZone":"UTC"` and a pick of `Europe/Paris`. Before saving, `getSetting("TimeZone", String.class)` gives `Europe/Paris`. Right after `saveChanges` the present lines give `UTC`. If the camera never answers, it stays `UTC`, and pressing save again sends nothing because `mChanges.size()` is 0. The user has to notice this and pick the zone again.

The refusal case is just as quiet. In `onRemoteMessage` a message without "Version" matters only when `hasOptionState` is true, which means an "option" equal to "success". Something like `{"option":"failed"}` falls through both branches and nothing follows. The rows keep whatever was last drawn, so a work mode the camera has turned down can sit there looking saved.

So I want a state between picked and saved. Each object that `saveChanges` sends goes into a queue, `mSentChanges`, and leaves it when an answer comes. `getSetting` looks through a merged view: the sent objects from oldest to newest, then `mChanges` on top, then `mIPCam`. In the example the lookup gives `Europe/Paris` before the save, after it, and while the answer is outstanding.

The obvious smaller step is to leave `mChanges` alone until success arrives and clear it then. That goes wrong when the user picks something else while waiting: the success for the first set would also wipe the second pick, which was never sent. Keeping the sent object apart from new picks avoids that. A queue rather than a single field lets a second save go out at once, as it does today, with each answer settling the oldest set. This assumes the camera answers sets in order, which is probably so but should be checked on a real device.

On acceptance I copy the sent members into `mIPCam` before calling `onSettingSaved`. Without that there would be a short gap: the sent object is gone, the fresh read has not come back, and the lookup would fall back to `UTC` once more. The copy replaces whole top-level members, which matches how a pending change already overrides a read one in `getSetting`. By default `onSettingSaved` then asks for the settings, and that reply replaces `mIPCam` entirely, so the camera still has the last word. The comment on `mIPCam` has to say this, because the field is no longer purely what was last read.

A refusal and a silence deserve different treatment. If the camera has answered and does not want the value, keeping it pending only invites the same refusal again. So the refused object is dropped and `requestSetting` runs. When the reply arrives, `onSettingRead` lets the screen redraw with the camera's own value. With `"WorkMode":0` read and 1 refused, the lookup gives 0 again, and the row moving back is the feedback. I know of no existing text that says a setting was refused, and borrowing the offline one would be untrue, so I add no message there.

Silence says nothing about the value, only about the link. After ten seconds without an answer, the unanswered objects are merged back into `mChanges`, with newer picks winning, and the user sees `main_setting_signal_offline`, a string the screen's resources already have. Because the values move from one layer of the lookup to another, the rows do not need redrawing. Pressing save now finds a non-empty `mChanges` and sends them again. The wait restarts with every save and every settled answer, so when two sets are sent and only the first is accepted, only the second comes back.

An answer that turns up after the ten seconds is harmless. The queue is empty then, so a success simply triggers the read-back as it does today, while the restored pick stays pending and can be sent again with the same value. A late refusal with nothing waiting is ignored, as now.

To recognise a refusal I need the "option" text itself, not just whether it is "success". I move the parsing into a small private helper that returns the text or null, and `hasOptionState` compares its result. Parse errors, non-object messages and missing options still give false, which matters because `TFCardSettingActivity` asks `hasOptionState(message)` itself. I treat any other option text as a refusal only while a set is outstanding. That the camera sends no other option text, such as a progress note, during a set is an assumption I still have to check.

The answers carry nothing here that ties them to a particular set. If a screen mixes `saveChanges` with a direct `saveSetting` call, the success of the direct one could settle the wrong entry. The screens that save directly probably do not also collect changes for the save button, but that is worth checking. The consequence would be mild, since the read-back after each acceptance corrects the display.

Two places must let go of the new state. `confirmReset`, which `IpadGateWaySettingActivity` uses, already drops pending changes before the factory reset; it now has to drop the sent ones and stop the wait too, or an old time zone could come back as pending on a camera that was just wiped. `onDestroy` has to remove the delayed callback so that it neither holds the closed screen nor shows a message for it. The timeout also does nothing while the screen is finishing.

A test should pin down the lookups after each outcome. With `UTC` read and `Europe/Paris` saved, it should see `Europe/Paris` while waiting, after `{"option":"success"}` even before a new read, and after the timeout, where a second save must send it again. After `{"option":"failed"}` it should see `UTC` and one new settings request. A further case should save one pick, make another, accept the first, and find the second still pending. A last one should save, confirm the reset, and find that no offline text appears ten seconds later.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,10 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The flow runs initSettingList (or initList plus initSetting), then requestSetting. Replies
@@ -79,7 +82,10 @@
      * started with "device_info".
      */
     protected DeviceInfo mDeviceInfo;
-    /** The camera's settings as last read, null until the first reply. */
+    /**
+     * The camera's settings as last read, with the changes it accepted since; null until the
+     * first reply.
+     */
     protected JsonObject mIPCam;
     /**
      * Taken from the reply's "Version" member; the version row and the signal dialog show it.
@@ -87,6 +93,17 @@
     protected String mVersion;
     /** Changes made on this screen that the save button sends. */
     protected JsonObject mChanges = new JsonObject();
+    /** How long the camera may take to answer a save. */
+    private static final long SAVE_ANSWER_TIMEOUT_MS = 10000;
+    /** Changes sent by saveChanges that the camera has not answered yet, oldest first. */
+    private final ArrayDeque<JsonObject> mSentChanges = new ArrayDeque<>();
+    private final Handler mSaveHandler = new Handler();
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            keepUnansweredChanges();
+        }
+    };
     /**
      * Set by connection broadcasts for this camera. States 2 and 3 count as failed, and any other
      * state, including a missing one (0), clears it.
@@ -169,7 +186,12 @@
             mIPCam = info.getAsJsonObject("IPCam");
             onSettingRead();
         } else if (hasOptionState(message)) {
+            settleSentChanges(true);
             onSettingSaved();
+        } else if (!mSentChanges.isEmpty() && getOption(message) != null) {
+            // Refused: the value is dropped, and a new read shows what the camera really uses.
+            settleSentChanges(false);
+            requestSetting();
         }
     }
 
@@ -189,20 +211,26 @@
     public <T> T getSetting(String key, Type type) {
         // A pending change wins over the value last read. Example: after a time zone is picked,
         // "TimeZone" returns the new id before it is saved.
-        JsonElement value = mChanges.has(key) ? mChanges.get(key) : mIPCam == null ? null : mIPCam.get(key);
+        JsonObject unsaved = unsavedChanges();
+        JsonElement value = unsaved.has(key) ? unsaved.get(key) : mIPCam == null ? null : mIPCam.get(key);
         // Both a missing member and a JSON null give null.
         return value == null || value.isJsonNull() ? null : GSON.<T>fromJson(value, type);
     }
 
     /** True when the camera accepted an operation ({"option":"success"}). */
     protected boolean hasOptionState(String message) {
+        return "success".equals(getOption(message));
+    }
+
+    /** The "option" text of an answer, or null when it has none. */
+    private String getOption(String message) {
         try {
             // Any parse error, a non-object message, or a non-text "option" throws a
-            // RuntimeException and gives false.
+            // RuntimeException and gives null.
             JsonElement option = new JsonParser().parse(message).getAsJsonObject().get("option");
-            return option != null && "success".equals(option.getAsString());
+            return option == null ? null : option.getAsString();
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
@@ -217,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // A closed screen no longer waits for the answer to a save.
+        mSaveHandler.removeCallbacks(mSaveTimeout);
         if (mRemoteReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRemoteReceiver);
         }
@@ -398,15 +428,62 @@
         onSettingRead();
     }
 
-    /** Sends the changes kept; the settings are read back when the camera took them. */
+    /**
+     * Sends the changes kept. They count as unsaved until the camera answers: accepted ones are
+     * read back, refused ones are dropped, and unanswered ones are kept for the next save.
+     */
     protected void saveChanges() {
         // With nothing pending, nothing is sent.
         if (mChanges.size() > 0) {
             saveSetting(mChanges);
-            // Cleared right after sending; if the camera accepts, onSettingSaved reads the
-            // settings back.
+            // What was sent waits for its answer apart from the changes made from now on.
+            mSentChanges.add(mChanges);
             mChanges = new JsonObject();
-        }
+            restartSaveTimeout();
+        }
+    }
+
+    /** The changes sent but not answered, with those not yet sent on top. */
+    private JsonObject unsavedChanges() {
+        JsonObject unsaved = new JsonObject();
+        for (JsonObject sent : mSentChanges) {
+            copyMembers(sent, unsaved);
+        }
+        copyMembers(mChanges, unsaved);
+        return unsaved;
+    }
+
+    private static void copyMembers(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> member : from.entrySet()) {
+            to.add(member.getKey(), member.getValue());
+        }
+    }
+
+    /** The camera answered the oldest set; accepted values count as its settings at once. */
+    private void settleSentChanges(boolean accepted) {
+        // Null when the answer belongs to a set that saveChanges did not send.
+        JsonObject sent = mSentChanges.poll();
+        if (accepted && sent != null && mIPCam != null) {
+            copyMembers(sent, mIPCam);
+        }
+        restartSaveTimeout();
+    }
+
+    /** Waits anew for the sets still unanswered, or stops waiting when there are none. */
+    private void restartSaveTimeout() {
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        if (!mSentChanges.isEmpty()) {
+            mSaveHandler.postDelayed(mSaveTimeout, SAVE_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /** No answer came: the changes go back to the save button, and the user is told. */
+    private void keepUnansweredChanges() {
+        if (mSentChanges.isEmpty() || isFinishing()) return;
+        // getSetting gives the same values before and after, so the rows need no redraw.
+        mChanges = unsavedChanges();
+        mSentChanges.clear();
+        AlertToast.makeText(this, getSourceString(R.string.main_setting_signal_offline), Toast.LENGTH_SHORT).show();
     }
 
     /** Asks before the camera is set back to its factory settings. */
@@ -415,9 +492,12 @@
         dialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
             @Override
             public void onAlertDialogClick(View view) {
-                // Only the confirm button resets; any pending changes are dropped first.
+                // Only the confirm button resets; any pending or unanswered changes are dropped
+                // first.
                 if (view.getId() == R.id.dialog_confirm_btn) {
                     mChanges = new JsonObject();
+                    mSentChanges.clear();
+                    restartSaveTimeout();
                     RemoteHelper.setDeviceReset(mDeviceInfo.getDeviceConnectKey(), 0, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
                 }
             }
